The potion shelf accepts any item whose name or display name contains one of the configured potion shelf words. That is too broad in practice. A generic word such as "bottle" or "jar" pulls in items that merely have the word in their name, and the only way to keep one of them off the shelf today is to drop the word entirely, which also rejects the real containers. Players need a second general setting that lists words which keep an item off the shelf even when it matches. The setting must default to excluding nothing, so existing worlds behave as before.

Today, testPotionValidity lets every ItemPotion through at once. For any other item, it walks potionshelfWords, trims each word, skips empty ones, and returns true as soon as the lowercased name or display name contains a word. potionshelfWords comes from a single comma-separated general option, lowercased and split in init. The list can only ever widen what the shelf accepts. There is no way to say "bottles, but not this bottle". So a player who wants to stop one item from matching can only remove the shared word, and that also loses every legitimate item that relied on it.

The natural fix is a second list with the opposite meaning. Words in it keep an item off the shelf whenever either name contains them. I store it beside potionshelfWords as a public static String array, potionshelfExcludeWords. It is read from the general category under the key "potionshelfExcludeWords" and parsed exactly the same way: getString, toLowerCase, split on commas. Because the parsing matches, players get the same conventions in both settings. Case does not matter, and spaces after commas are harmless because the words are trimmed at use.

I considered folding exclusions into the existing option with a prefix such as "!enchanting". That would change the meaning of a value players may already have saved, and it would mix two ideas into one string. A separate key leaves the stored "potionshelfWords" value untouched. config.save() already writes back any key the file lacks, so the new option shows up in every player's file after the first run with its default.

The default has to preserve current behaviour, so it is an empty string. Splitting an empty string yields a single empty word. The existing length check after trimming already skips empty words, so an empty exclusion list can never reject anything. I rely on that check rather than special-casing the empty setting.

Precedence is the main design choice. Within the word path, an exclusion wins over a match: if any exclude word is found, the method returns false before the potion shelf words are consulted. That is the whole point, since the excluded item is exactly one whose name also holds a potion shelf word. ItemPotion, however, keeps passing at once, ahead of the exclusion check. A real potion is what the shelf exists for, and the comment there already says it passes whatever its names. Letting an exclude word such as "water" knock real potions off would surprise players and change how the method treats its strongest case.

To avoid writing the same trimmed, case-insensitive loop twice, I move it into a private helper, containsAnyWord. It takes the word array plus the two names and returns whether either name contains any non-empty word. It keeps the existing comments about trimming and lowercasing, because they stay true for both lists: both are lowercased in init, and both names are lowercased before the search. The helper is private, so no other class can come to depend on it. testPotionValidity keeps its signature and its public contract for callers.

Two examples. Take an item that is not an ItemPotion, with display name "Bottle o' Enchanting", and a default potionshelfWords of "bottle,jar,potion,flask,vial". Today the lowercased display name contains "bottle", so the method returns true. Under the new code with the default empty exclusion list, containsAnyWord finds nothing to exclude and the potion shelf words still match, so it returns true, same as before. If the player sets the exclusion option to "enchanting", the exclusion check finds "enchanting" in "bottle o' enchanting" and returns false. A display name of "Glass Jar" with the same exclusion still passes: "enchanting" is absent and "jar" matches.

An edge case worth stating: a value like "Enchanting, Splash" becomes "enchanting" and " splash" after the split. Trimming turns the second into "splash", so it excludes just as it would without the space. A trailing comma adds no word, because split drops trailing empty strings. Before init runs, potionshelfExcludeWords is null just like potionshelfWords. The header comment says the method depends on init, and I widen that sentence to cover both lists so it stays accurate. The javadoc on testPotionValidity also changes to mention that matching items must hold none of the exclude words.

Nothing else in the program needs to change. The potion shelf code probably only calls testPotionValidity and reads no list directly, but that still has to be checked. All existing ids, flags and keys stay as they are, and the order in which init reads them is unchanged: the new option is read right after potionshelfWords and before the save.

A test should pin down four things. With the default empty exclusion list, results are identical to today for matching and non-matching names. An exclude word beats a potion shelf word, in either the name or the display name. Exclusion is case-insensitive and ignores spaces around commas. An ItemPotion still passes even when its names contain an exclude word.

@@ -2,8 +2,8 @@
  * Reads every block id, item id and general option from the Forge configuration file the loader
  * suggests, and keeps them in public static fields for the rest of the mod. init must run during
  * pre-initialization, before anything reads these fields. Until it runs, every id is 0, every flag
- * is false and potionshelfWords is null. testPotionValidity reads potionshelfWords, so it depends
- * on init having run first.
+ * is false and both potionshelfWords and potionshelfExcludeWords are null. testPotionValidity reads
+ * both word lists, so it depends on init having run first.
  */
 package jds.bibliocraft;
 
@@ -55,6 +55,7 @@
 	public static boolean optifineInstalled;
 	public static int color;
 	public static String[] potionshelfWords;
+	public static String[] potionshelfExcludeWords;
 
 	public static void init(FMLPreInitializationEvent event)
 	{
@@ -102,6 +103,11 @@
 		// The whole setting is lowercased, then split on commas with no trimming. "Jar, Vial"
 		// becomes "jar" and " vial"; testPotionValidity trims each word when it uses it.
 		potionshelfWords = config.get(Configuration.CATEGORY_GENERAL, "potionshelfWords", "bottle,jar,potion,flask,vial").getString().toLowerCase().split(",");
+		// Words that keep an item off the potion shelf even when one of its names holds a potion
+		// shelf word. Read and split the same way as potionshelfWords. The default is empty, which
+		// splits into a single empty word that testPotionValidity skips, so nothing is excluded
+		// until a player lists words here.
+		potionshelfExcludeWords = config.get(Configuration.CATEGORY_GENERAL, "potionshelfExcludeWords", "").getString().toLowerCase().split(",");
 		// Saving writes back each key the file lacked, with its default, so players find every
 		// option listed after the first run.
 		config.save();
@@ -118,23 +124,38 @@
 	}
 
 	/**
-	 * A potion, or an item whose name or display name holds one of the potion shelf words.
+	 * A potion, or an item whose name or display name holds one of the potion shelf words and none
+	 * of the potion shelf exclude words.
 	 */
 	public static boolean testPotionValidity(String name, String displayName, Item item)
 	{
-		// Any potion item passes at once, whatever its names.
+		// Any potion item passes at once, whatever its names. The exclude words do not apply to it.
 		if (item instanceof ItemPotion)
 		{
 			return true;
 		}
-		for (String word : potionshelfWords)
+		// An exclude word wins over any potion shelf word, so a broad word such as "bottle" can
+		// stay in the list while one particular bottle is turned away.
+		if (containsAnyWord(potionshelfExcludeWords, name, displayName))
+		{
+			return false;
+		}
+		return containsAnyWord(potionshelfWords, name, displayName);
+	}
+
+	/**
+	 * Whether the name or the display name holds one of the words, ignoring case.
+	 */
+	private static boolean containsAnyWord(String[] words, String name, String displayName)
+	{
+		for (String word : words)
 		{
 			// Trimming here undoes the spaces the comma split in init leaves in. A word that is
 			// empty after trimming is skipped.
 			word = word.trim();
 			// Both names are lowercased before the search, and the words were lowercased in init,
 			// so matching ignores case. A display name "Glass Jar" becomes "glass jar", which
-			// contains "jar", so the item passes.
+			// contains "jar", so the item matches.
 			if (word.length() > 0 && (name.toLowerCase().contains(word) || displayName.toLowerCase().contains(word)))
 			{
 				return true;
